The order tests of the kitchen sync service rest on one long test. It buffers a single order while the start screen is paused, and the order ids only rise, so it cannot tell arrival order from id order, nor a real queue from a single slot. An early failed check also hides the port restart and leaves the screen open.

Give each behaviour its own test. Cover several waiting orders, repeated pauses, orders sent at the same time, and release of the old TCP port after a restart. Always close the screen, and keep every existing check.

The present order test walks through four behaviours in one method. Order 7 reaches the open screen, order 8 waits while the screen is paused, resuming hands order 8 over, and a service restarted on port 8990 delivers order 9. Each step starts from the state the previous one left, so the first failing assertion ends the method and the later behaviours go unreported.

The more serious weakness is what the inputs can prove. The comment above the resume step says the buffered order is handed over in arrival order, but only order 8 is in the buffer at that moment. One element has no order among its peers. The ids also rise with time, 7 then 8 then 9, so a list sorted by id looks the same as a list kept in order of arrival.

With the present lines, order 8 arrives during the pause, the buffer size is 1, and the screen shows 7, 8 after the resume. A buffer that hands over its newest order first gives 7, 8. A buffer that sorts by id gives 7, 8. A buffer that can hold only the latest order gives 7, 8 as well. All three mistakes would pass.

I therefore send orders 9, 8 and 10 during the pause, after order 7 has gone to the screen live. Correct behaviour gives 7, 9, 8, 10. Newest first gives 7, 10, 8, 9, sorting gives 7, 8, 9, 10, and a single slot already fails the check that the buffer size is 3. I keep the check for size 1 after the first waiting order, so the old assertion survives beside the stronger one.

Live delivery needs the same care. After order 7 has arrived, I send order 5 and expect 7, 5. I also check that the buffer is empty after the live delivery of order 7. The present test implies this, because it counts exactly one waiting order after order 8, but a direct check names the fault sooner if a live order is ever kept for a second delivery.

Repeated pauses are the next gap. The present test pauses and resumes once before it restarts the service, so a handover that replays old orders on a later resume would go unnoticed. The new case resumes once with nothing waiting and expects the list to stay 7. It then pauses again, sends order 6 and expects 7, 6. A final live order 8 shows that normal delivery works after the handovers.

All sending so far is sequential, because `tcp` returns only after the app closes the connection. Several senders may well overlap in a kitchen, so one case sends five orders from five threads. I build the messages on the test thread first, so the threads do nothing but socket work. Every reply must be MESSAGEOK and every order must be shown once.

That concurrent case must not assert a sequence. Which connection the app serves first depends on scheduling, so I compare the number of shown orders and the set of their ids. The two checks belong together, because a set alone would hide a duplicate and a count alone would hide one order replacing another. Calling `get` on each future rethrows a failure from a sending thread, so it fails the test.

The restart case keeps the sequence that leads up to it today: order 7 live, order 8 through a pause, and then the new service on 8990 with order 9. The expected list is still 7, 8, 9, and the START_STICKY check stays where it is. Keeping the pause there matters, because it means the split does not lose the combination of a used buffer and a restart on the same screen.

What the restart does not establish today is that port 8988 is given up. It only shows that 8990 answers, which would also hold if the old listener were still accepting orders beside the new one. I check for a refused connection after order 9 has been delivered, so the check covers both the destroyed service and the new one. The service probably closes its listener on destroy, but the closing may finish a moment later on another thread, so the check polls as `socket` does instead of demanding a refusal at once.

Cleanup also changes place. The screen is closed on the last line of the long test, which runs only when every check before it passes. With several tests opening a screen, I prefer one field and one place in `tearDown`. Not every test opens a screen, so the teardown asks whether the field is initialised before it touches it.

Closing the screen can itself throw, for example when a failed test leaves it paused and it is paused a second time. The service must still be destroyed in that case, because a listener left on 8988 would disturb the setup of the next test. A `finally` block around `service.destroy()` and `pos.close()` takes care of that. The screen still closes before the service, as it does today.

I considered only adding orders to the existing method. That would be shorter, but it would make the chain of dependent steps longer, and a failure in the buffer would still hide the restart. Small helpers for opening, pausing and resuming the screen and for sending orders keep the separate tests readable. The sending helper also checks the MESSAGEOK reply for every order, whereas the reply for order 8 is currently ignored.

These tests should pin down sequence, count and completeness as seen from the outside: the reply on the socket, the ids in the fragment's list and the size of the buffer. I do not look at what the buffer's elements are, since the size and the later handover are enough. The message format, the ports and the reply text stay as they are. If the out-of-sequence or concurrent case fails when it first runs, that points to a fault in delivery, and the expectation should not be relaxed to fit it.

@@ -2,9 +2,10 @@
  * Runs the kitchen app's sync service end to end over loopback sockets. The setup pairs a fake POS
  * under licence LIC-1, starts the service and blocks until both its TCP and UDP listeners answer,
  * so every test starts against live servers. Orders go in over TCP as Base64 JSON create messages,
- * and the tests check where they land: in the start screen's fragment list, or in the service's
- * buffer while the screen is paused. ADDME and ADDEDBY messages test pairing with the POS, and the
- * teardown destroys whichever service is current before closing the POS.
+ * and the tests check where they land and in which sequence: in the start screen's fragment list,
+ * or in the service's buffer while the screen is paused. Each order test opens a start screen of its
+ * own. ADDME and ADDEDBY messages test pairing with the POS, and the teardown closes the screen, if
+ * there is one, and destroys whichever service is current before closing the POS.
  */
 package pt.xd.xdmapi.network
 
@@ -20,6 +21,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import pt.xd.kitchendisplay.FakePos
 import pt.xd.kitchendisplay.LoopbackHost
@@ -58,6 +62,10 @@
      * Reassigned when the port test restarts the service, so tearDown destroys the current one.
      */
     private lateinit var service: ServiceController<pt.xd.kitchendisplay.service.SyncService>
+    /**
+     * Set by openScreen in the order tests only; tearDown closes it even after a failed check.
+     */
+    private lateinit var screen: ActivityController<StartActivity>
 
     @Before
     fun setUp() {
@@ -72,11 +80,35 @@
 
     @After
     fun tearDown() {
-        service.destroy()
-        pos.close()
+        try {
+            if (::screen.isInitialized) screen.pause().stop().destroy()
+        } finally {
+            // A listener left on 8988 would disturb the next test, so the service always goes.
+            service.destroy()
+            pos.close()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openScreen() {
+        screen = Robolectric.buildActivity(StartActivity::class.java).setup()
+        idle()
+    }
+
+    private fun pauseScreen() {
+        screen.pause()
+        idle()
+    }
+
+    private fun resumeScreen() {
+        screen.resume()
+        idle()
+    }
+
+    // The list is read from the fragment, so it reflects only what the screen received.
+    private fun shown() = (screen.get().supportFragmentManager.findFragmentById(R.id.fragment) as ViewFragment)
+        .receivedOrders!!.map { it.orderId }
 
     private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
 
@@ -91,6 +123,20 @@
             }
         }
         throw AssertionError("nothing listens on TCP $port")
+    }
+
+    // Waits until connections to the port are refused, with as many tries as socket makes, because
+    // the listener may close a moment after the service is destroyed
+    private fun awaitRefused(port: Int) {
+        repeat(50) {
+            try {
+                Socket(InetAddress.getLoopbackAddress(), port).close()
+            } catch (e: ConnectException) {
+                return
+            }
+            Thread.sleep(50)
+        }
+        throw AssertionError("something still listens on TCP $port")
     }
 
     // Sends one message to the app's TCP port, ends the connection and returns all the answer up
@@ -138,13 +184,17 @@
         return message.makeDeliverable().prepMessage
     }
 
-    @Test
-    fun orderOverTcpReachesTheStartScreenAndWaitsWhileItIsPaused() {
-        val screen = Robolectric.buildActivity(StartActivity::class.java).setup()
-        idle()
-        // The list is read from the fragment, so it reflects only what the screen received.
-        fun shown() = (screen.get().supportFragmentManager.findFragmentById(R.id.fragment) as ViewFragment)
-            .receivedOrders!!.map { it.orderId }
+    // Sends the orders one after the other, each once the app has answered and handled the last
+    private fun sendOrders(vararg ids: Int, port: Int = 8988) {
+        for (id in ids) {
+            assertEquals("MESSAGEOK", tcp(orderMessage(id), port))
+            idle()
+        }
+    }
+
+    @Test
+    fun orderOverTcpReachesTheStartScreen() {
+        openScreen()
 
         // The reply is exactly MESSAGEOK, and readAllBytes returns because the app then closes the
         // connection.
@@ -152,19 +202,87 @@
         idle()
         assertEquals(listOf(7), shown())
 
-        // While paused, order 8 stays in the service buffer and the screen still shows only 7.
-        screen.pause()
-        idle()
-        tcp(orderMessage(8))
-        idle()
+        // The order went straight to the screen, so nothing is left for a later resume.
+        assertTrue(service.get().buffer.isEmpty())
+
+        // A smaller id that comes later goes behind: the list follows arrival, not the id.
+        sendOrders(5)
+        assertEquals(listOf(7, 5), shown())
+    }
+
+    @Test
+    fun ordersWaitInTheBufferWhileTheStartScreenIsPaused() {
+        openScreen()
+        sendOrders(7)
+
+        // While paused, new orders stay in the service buffer and the screen still shows only 7.
+        pauseScreen()
+        sendOrders(9)
         assertEquals(listOf(7), shown())
         assertEquals(1, service.get().buffer.size)
-
-        // Resuming hands the buffered order over in arrival order and empties the buffer.
-        screen.resume()
-        idle()
+        sendOrders(8, 10)
+        assertEquals(listOf(7), shown())
+        assertEquals(3, service.get().buffer.size)
+
+        // Resuming hands the buffered orders over in arrival order, which the ids do not follow
+        // here, and empties the buffer.
+        resumeScreen()
+        assertEquals(listOf(7, 9, 8, 10), shown())
+        assertTrue(service.get().buffer.isEmpty())
+    }
+
+    @Test
+    fun eachResumeHandsOverOnlyTheOrdersOfItsOwnPause() {
+        openScreen()
+        sendOrders(7)
+
+        // Nothing came during this pause, so the resume adds nothing.
+        pauseScreen()
+        resumeScreen()
+        assertEquals(listOf(7), shown())
+
+        pauseScreen()
+        sendOrders(6)
+        assertEquals(1, service.get().buffer.size)
+        resumeScreen()
+        assertEquals(listOf(7, 6), shown())
+
+        // Neither a further empty pause nor a live order brings 6 back a second time.
+        pauseScreen()
+        resumeScreen()
+        sendOrders(8)
+        assertEquals(listOf(7, 6, 8), shown())
+        assertTrue(service.get().buffer.isEmpty())
+    }
+
+    @Test
+    fun ordersSentAtTheSameTimeAllReachTheStartScreen() {
+        openScreen()
+        val ids = (1..5).toList()
+        // Built on the test thread, so the pool does nothing but talk to the app.
+        val messages = ids.map { orderMessage(it) }
+        val pool = Executors.newFixedThreadPool(ids.size)
+        try {
+            val replies = pool.invokeAll(messages.map { message -> Callable { tcp(message) } }).map { it.get() }
+            assertEquals(ids.map { "MESSAGEOK" }, replies)
+        } finally {
+            pool.shutdownNow()
+        }
+        idle()
+        // The sequence is up to the scheduler; the size rules out an order shown twice.
+        assertEquals(ids.size, shown().size)
+        assertEquals(ids.toSet(), shown().toSet())
+    }
+
+    @Test
+    fun restartedServiceServesTheOpenScreenOnThePortOfTheSettings() {
+        openScreen()
+        sendOrders(7)
+        // Order 8 goes through the buffer of the first service before that service ends.
+        pauseScreen()
+        sendOrders(8)
+        resumeScreen()
         assertEquals(listOf(7, 8), shown())
-        assertTrue(service.get().buffer.isEmpty())
 
         // a service started with another port in the device settings listens on that port
         service.destroy()
@@ -174,10 +292,10 @@
         service = LoopbackHost.syncService()
         // the system restarts a sticky service without an intent
         assertEquals(Service.START_STICKY, (service.get() as Service).onStartCommand(null, 0, 2))
-        assertEquals("MESSAGEOK", tcp(orderMessage(9), 8990))
-        idle()
+        sendOrders(9, port = 8990)
         assertEquals(listOf(7, 8, 9), shown())
-        screen.pause().stop().destroy()
+        // The new port replaces the old one; the app does not take orders on both.
+        awaitRefused(8988)
     }
 
     @Test
